When other code shuts a connection down on purpose through closeAll, the worker serving it can still report a severe error about broken communication or a handler bug. It judges only by the exception's type and one fixed message text, so an ordinary "Socket closed" caused by our own close looks like a fault. A deliberate close should end the worker quietly, whatever wording the resulting I/O failure carries. Genuine handler errors must still be logged, even during a close, and so must connection failures nobody asked for. Otherwise, real faults get lost among false alarms.

The worker has two ways of ending that matter here. Either something escapes from session.execute and lands in the catch block, or another thread calls closeAll, which closes the input and then the socket. The trouble is that the second usually turns into the first. A worker blocked reading a request sees its stream vanish and gets an I/O exception, and the catch block then has to decide whether that is a fault. At present closeAll leaves no trace of having been called, so the catch block can only inspect the exception itself.

That inspection accepts two things: any SocketTimeoutException, and a SocketException whose message is exactly "NanoHttpd Shutdown". The session probably translates some read failures into that message, but the JDK's own wording is different, and a failure during a write or outside the translated path may well arrive untouched. Take new SocketException("Socket closed") reaching the catch after closeAll. It is not a timeout and its message does not match, so it is logged at SEVERE as "Communication with the client broken, or an bug in the handler code". Neither half of that sentence is true of a close we asked for.

Adding more message strings to the condition would be the smallest change, but it is the wrong one. Those texts belong to the JDK and vary between socket implementations, and a matching text would still not say who closed the socket. Testing whether the socket is closed inside the catch block is tempting too, but a socket can also end up closed because something on this side reacted to a real failure. The fact I need is intent, and closeAll is the one place that knows it. So it records a closeRequested flag, and the decision about the exception moves into a small isExpectedEnd method that reads the flag alongside the two existing conditions.

Order and visibility both matter. closeAll runs on a different thread from the catch block, so the flag has to be volatile. It also has to be set before the first safeClose call. If it were set afterwards, the worker could wake from its read, reach the catch block and find the flag still false, which would bring back the false alarm as an occasional one. The flag never needs resetting, because a worker serves a single connection.

The flag must not silence everything. If handler code throws a NullPointerException while a close is under way, that is still a bug, and the close did not cause it. I therefore accept only an IOException once a close has been requested. That covers SocketException, and also the plain stream or TLS failures that other kinds of socket may raise. With the flag set, "Socket closed" now makes isExpectedEnd return true and nothing is logged, while the NullPointerException returns false and is logged as before. With the flag unset, "Connection reset" from a client is also still logged.

One compromise remains: a genuine network failure that happens to coincide with a requested close is now quiet as well. I accept that, since the connection is being discarded anyway and the two cases cannot be told apart reliably. The timeout and shutdown-message rules apply regardless of the flag, so the cases that are quiet now stay quiet. The class comment should also say that closeAll marks the close as deliberate, since that is now part of its meaning to whoever calls it.

A test should have a worker blocked on a read, call closeAll from another thread, and check that no SEVERE record is produced. It should pin the opposite side as well: a SocketException with an unrelated message and no closeAll is logged, and a runtime exception after closeAll is logged. A repeated closeAll deserves a short check too; setting the flag twice is harmless, and the two safeClose calls are the same ones made today.

@@ -3,12 +3,14 @@
  * socket's streams and a temporary-file manager from the server, then executes requests one after
  * another until the socket closes or an exception escapes. It then closes the output stream, input
  * and socket, and reports itself to the server's asyncRunner so the runner can drop it. closeAll
- * lets other code close the input and socket from outside this thread.
+ * lets other code close the input and socket from outside this thread. It also marks the close as
+ * deliberate, so that the I/O failure it provokes in run is not logged as a fault.
  */
 package unnamed;
 
 import com.nanohttpd.protocols.http.NanoHTTPD;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -24,15 +26,41 @@
 
     private final Socket socket;
 
+    // Set by closeAll, usually on another thread, and read by the thread in
+    // run when it has to judge why the connection ended.
+    private volatile boolean closeRequested;
+
     public HttpWorker(NanoHTTPD server, InputStream input, Socket socket) {
         this.server = server;
         this.input = input;
         this.socket = socket;
     }
 
+    /**
+     * Closes the connection on purpose. A request being served at that moment
+     * is cut off, and run ends without logging the resulting I/O failure.
+     */
     public void closeAll() {
+        // Must come first: closing the input can wake the worker at once.
+        this.closeRequested = true;
         NanoHTTPD.safeClose(input);
         NanoHTTPD.safeClose(socket);
+    }
+
+    /**
+     * Tells whether an exception is a normal way for the connection to end,
+     * as opposed to a fault that has to be logged.
+     */
+    private boolean isExpectedEnd(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (e instanceof SocketException && "NanoHttpd Shutdown".equals(e.getMessage())) {
+            return true;
+        }
+        // After closeAll any I/O failure is taken as its consequence. Other
+        // exceptions still point to a bug in the handler code.
+        return this.closeRequested && e instanceof IOException;
     }
 
     @Override
@@ -49,10 +77,7 @@
                 session.execute();
             }
         } catch (Exception e) {
-            // A SocketException carrying the shutdown message or a
-            // SocketTimeoutException ends the keep-alive loop above
-            // quietly; anything else gets logged.
-            if (!(e instanceof SocketException && "NanoHttpd Shutdown".equals(e.getMessage())) && !(e instanceof SocketTimeoutException)) {
+            if (!isExpectedEnd(e)) {
                 NanoHTTPD.LOG.log(Level.SEVERE, "Communication with the client broken, or an bug in the handler code", e);
             }
         } finally {
